Some crop settings crash the crop screen instead of cancelling it. An extreme aspect ratio can shrink the crop area to zero pixels, a format name that is not an exact constant name such as "jpeg" is rejected, and a quality outside 0 to 100 is refused by compression. Each of these throws past the IOException handling. Invalid settings should end in a plain RESULT_CANCELED and leave the output untouched.

Today only an IOException from `crop` is caught, in `onCreate`. Three kinds of bad settings throw IllegalArgumentException instead. That exception escapes `onCreate` and takes the activity down, so the caller never gets a result.

The first is the aspect branch. When one side is cut, the new length is computed with integer division. At 1:10000 on a 100x100 picture, 100*10000 = 1,000,000 exceeds 100*1, so `cropWidth` becomes 100*1/10000 = 0. The sample loop stops at once because 0/2 is never at least `outputX`. The picture then decodes at full size, `width` is min(100, 0) = 0, and `Bitmap.createBitmap` rejects a zero width. The second is `Bitmap.CompressFormat.valueOf(format)`, which throws for anything that is not an exact constant name, including "jpeg" or "png". The third is `compress`, which rejects a quality such as 150. In that case the output stream is already open, so a file Uri has been truncated to nothing before the failure.

I handle each problem where it arises rather than catching IllegalArgumentException broadly in `onCreate`. A blanket catch would also hide genuine programming errors deeper in the decode and scale path. After the aspect block, a crop of zero width or height now returns false. The decode step checks its bounds the same way, so this one condition covers every ratio that rounds a side away. Negative aspects need no new handling, because the branch already requires both to be positive.

For format and quality, the checks sit right where the format is resolved, which is still before the output stream is opened. That order means an invalid setting never creates or truncates the destination. A null format still means JPEG. A valid name such as "PNG" resolves exactly as it does today. An unknown name is logged with `Log.e`, matching the file's existing failure logging, and `crop` returns false. A quality below 0 or above 100 gets the same treatment. I keep the exact-name rule and do not start accepting lower case or aliases. That would widen what the intent accepts, and the builder probably writes the constant names already. The comment about the format is updated to say what now happens to other names.

A caller sees only one difference: these cases now finish with RESULT_CANCELED and no result Intent, where the activity used to crash. Valid settings keep producing the same bitmap, file and result. Tests should cover three paths, each expecting RESULT_CANCELED with nothing written to the output Uri. The first is 1:10000 on a small square picture. The second is the format "jpeg" and the third is a quality of 101. Another test should confirm that "PNG" at quality 100 still succeeds.

@@ -89,6 +89,12 @@
             }
         }
 
+        // An extreme aspect can round one side down to nothing, e.g. 1:10000 on 100x100 gives a
+        // width of 0, which createBitmap would reject.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         if (scale && outputX > 0 && outputY > 0) {
@@ -114,8 +120,21 @@
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
 
-        // format must be the exact name of a CompressFormat constant, such as "PNG".
-        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format);
+        // format must be the exact name of a CompressFormat constant, such as "PNG"; any other
+        // name, or a quality outside 0 to 100, fails the crop before the output is opened.
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (format != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(format);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown output format " + format);
+                return false;
+            }
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "Output quality out of range: " + quality);
+            return false;
+        }
         // A file Uri is written directly, as ContentResolver.openInputStream reads one.
         OutputStream out = ContentResolver.SCHEME_FILE.equals(saveUri.getScheme())
                 ? new FileOutputStream(saveUri.getPath()) : resolver.openOutputStream(saveUri);
